The scan login tests stop as soon as the camera is open again after an expired code. Nothing checks that the reopened scanner still does its job: that a refreshed code then logs the web session in, or that the same expired code is refused a second time with the message. The tests also never check that showing the confirm page leaves the login unconfirmed until the user presses the button, or that a refused code leaves the waiting record alone. Cover these cases and keep every present check, since recovering from an expired code is an everyday path.

The expired-code test feeds QR-1b2e44, waits for an AlertDialog, compares its message, presses the positive button and finishes on one assertion: OldCameraScanner.showCode(null) is true, which it reads as the camera being open. That shows the scanner holds a camera again. It does not show that a code fed to that camera goes anywhere. The message itself tells the user to refresh and scan again, so the step that matters most to the user is the one just after the test ends.

A plausible fault makes the gap concrete. Suppose the scanner sets a flag while it handles a code and forgets to clear it when the dialog closes. The camera opens, showCode(null) reports true, and every later code is dropped. The present test passes in that state. The same holds if the scanner remembers the last text it saw and ignores a repeat. Whether the screen has such a flag is not something I assume; the point is that the test could not tell.

The happy path has a smaller gap. It checks the name on the confirm page, presses the button, waits for the page to finish and then finds the record confirmed. If the page confirmed the login merely by opening, the record would read confirmed at the end all the same. The button is the user's consent to a web login, so I want the record examined before the press as well as after it.

For recovery I want two sequences, each on one scanner instance: expired then live, and expired then expired. Both are built from steps that the two present tests already perform, so the natural shape is to make each body a step that takes an open scanner, and let the tests say only which steps run in which order. Copying the bodies into longer tests would give the confirm sequence two homes, and a later change to the confirm page would have to be followed in both.

The steps have to take the scanner as a parameter, and must not open one themselves. A fresh scanner for the second code would hide exactly the leftover state I am after. The confirm step is an instance method because it reads the qr record, and the expired step becomes one for the same reason. The lambda that polls peekNextStartedActivity still compiles, since the parameter is never reassigned.

The wait for the dialog needs care once the expired step runs twice. It ends today when ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps the latest dialog after it is dismissed, so on the second round that condition is true at once with the closed dialog from the first, and the step would go on to read an old message and press an old button. Adding isShowing() to the condition makes the wait hold out for a dialog that is really on screen. I prefer that to comparing instances, because a scanner that shows one dialog object again would be perfectly correct and an identity check would reject it.

For that to be sound the first dialog must be gone before the second code is fed. AlertDialog posts its dismissal when a button is pressed, and the main looper is already idled after the press, so I can assert that the dialog is not showing at that point. The assertion has value of its own too: today a dialog left on top of a reopened camera would go unnoticed.

Taking the expired code followed by the live one as an example: under the present lines QR-1b2e44 produces the message, the button is pressed, showCode(null) gives true and the test is over, so QR-7f3a9c is never fed to that scanner. Under the new lines the same scanner then receives QR-7f3a9c, must ask for the confirm page, and the record must end with status confirmed and username zhangsan. With a stuck flag as above, the wait for a started activity would never be satisfied and the test would fail where the user would be stuck.

With QR-1b2e44 fed twice, the second round must show a dialog again with the same message and leave the camera open again. If the scanner swallowed the repeat, the latest dialog would still be the first one, no longer showing, and the strengthened wait would not be met. Under the old condition that same fault would slip through the wait, which is why the condition and the new case belong together.

A refused code should also have no effect on the live record. After the dialog closes I check that its status is waiting and that it has no username. Those are the values the teardown restores, so they are probably also what the stub server starts with; if its seed data differs, that has to be checked first. I also check that the scanner is not finishing, since a camera that is open on a closing screen is no use to anyone.

Before the confirm button is pressed I am stricter about what I claim. I assert only that the status is not confirmed, and that the page is still there. The server may well mark a code as scanned at that stage, and tying the test to waiting would forbid a legitimate intermediate state. Idling the main looper first lets work queued by opening the page run. A request answered late on another thread could still escape this check, so it catches a page that confirms promptly and is not a full proof of the negative.

What the tests should pin down is therefore the order of consent and the life of one scanner over several codes. Every present assertion stays. The expired-code test is named after an unknown code although its own remark calls the code expired, so I name it for what it feeds. The remark in the scanner helper that points at the last test stops being true once other tests follow, and the description at the top should mention scanning on after a refusal. I leave out backing away from the confirm page, because what the scanner does with a cancelled result would have to be settled before a test could state it.

@@ -3,12 +3,15 @@
  * OldCameraScanner.showCode and follows the result. A known code goes to a confirm page, which
  * marks the stub's QR record confirmed for the signed-in user and hands RESULT_OK back to the
  * scanner. An expired code shows the server's message in a dialog, and closing the dialog reopens
- * the camera. Each test signs in and grants the camera permission first, and tearDown resets the
- * shared QR record.
+ * the camera. The same scanner must then take further codes: a refreshed one is confirmed as usual
+ * and the expired one is refused again. Each test signs in and grants the camera permission first,
+ * and tearDown resets the shared QR record.
  */
 package com.galvirix.littlebee.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginScannerActivity.class.getName(), intent.getComponent().getClassName());
         LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class, intent).setup().get();
-        // showCode with null is polled until it reports true, which the last test reads as the
-        // camera being open.
+        // showCode with null is polled until it reports true, which scanExpiredCode also reads as
+        // the camera being open.
         Steps.runUntil(() -> OldCameraScanner.showCode(null));
         return scanner;
     }
 
     @Test
     public void scannedCodeIsConfirmedForTheUser() throws Exception {
-        LoginScannerActivity scanner = openScanner();
+        scanAndConfirm(openScanner());
+    }
+
+    /**
+     * Feeds the live code to an open scanner, confirms the login on the page it asks for and hands
+     * the result back, which finishes the scanner.
+     */
+    private void scanAndConfirm(LoginScannerActivity scanner) throws Exception {
         OldCameraScanner.showCode("QR-7f3a9c");
         Steps.runUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         // The scanner may start other screens for a result first; nextForResult passes over them
@@ -91,6 +101,10 @@
         // The page names the signed-in user, whose username zhangsan the server then records on
         // the QR entry.
         assertEquals("即将使用 张三 登录", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        // Showing the page is not consent: the login waits for the button.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertNotEquals("confirmed", qr.get("status").getAsString());
         page.findViewById(R.id.bt_login_confirm).performClick();
         TestServer.idleUntil(page::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -104,17 +118,49 @@
     }
 
     @Test
-    public void unknownCodeShowsTheServerMessageAndScansAgain() throws Exception {
-        LoginScannerActivity scanner = openScanner();
+    public void expiredCodeShowsTheServerMessageAndScansAgain() throws Exception {
+        scanExpiredCode(openScanner());
+    }
+
+    /**
+     * Feeds the expired code to an open scanner, checks the server's message and closes the dialog,
+     * which leaves the same scanner open for the next code.
+     */
+    private void scanExpiredCode(LoginScannerActivity scanner) throws Exception {
         OldCameraScanner.showCode("QR-1b2e44");// expired
         // The import is android.app.AlertDialog, so the wait ends only on a dialog of that class.
-        Steps.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A closed dialog stays the latest one, so it must also be showing; otherwise a second
+        // round would read the dialog of the first.
+        Steps.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("二维码已失效，请刷新后重新扫描",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Closing the dialog with its positive button puts the scanner back to scanning.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
         assertTrue(OldCameraScanner.showCode(null));// the camera is open again
+        // The refused code must not touch the record of the live one.
+        assertEquals("waiting", qr.get("status").getAsString());
+        assertFalse(qr.has("username"));
+    }
+
+    @Test
+    public void refreshedCodeIsConfirmedAfterAnExpiredOne() throws Exception {
+        // One scanner takes both codes, so anything left over from the refused one would show.
+        LoginScannerActivity scanner = openScanner();
+        scanExpiredCode(scanner);
+        scanAndConfirm(scanner);
+    }
+
+    @Test
+    public void expiredCodeIsRefusedAgainWhenScannedTwice() throws Exception {
+        // The web page may not have been refreshed yet; the repeat must be answered with the
+        // message too, not ignored as a code already seen.
+        LoginScannerActivity scanner = openScanner();
+        scanExpiredCode(scanner);
+        scanExpiredCode(scanner);
     }
 }
